The photo tests never exercise the viewer with more than one photo of one's own. Deleting one of two photos is not covered, nor is the "n/m" position counter while paging, nor what happens when the user backs out of the gallery picker instead of choosing an image. The seeding and album-query code is also copied between tests. I want coverage for these cases:

- a cancelled pick uploads nothing, for both the head photo and an album photo;
- deleting one of two photos keeps the viewer open on the remaining one;
- the counter is checked while paging.

Today the file has two tests. The first uploads a head photo and one album photo through the UI, opens the viewer, sees "1/1", deletes the only photo, and checks that the server's album is empty and that the viewer finishes. The second seeds two album photos for another user and then likes, saves and comments from the gallery. Between them, the viewer is only ever checked with a single photo of one's own. The one case where the viewer holds two photos never looks at the position counter in `image_num`.

That leaves a real hole around deletion. The first test asserts `viewer.isFinishing()` after the delete. Its comment says that is because the deleted photo was the viewer's only one. Nothing pins down the other side of that rule: deleting one of several photos must not close the viewer, and the server must keep the photo that was not deleted. A viewer that always finishes after any delete, or deletes the photo at index 0 regardless of the current page, would pass both existing tests.

The picker has a similar gap. `pick` only ever answers with `RESULT_OK` and a file URI. Backing out of a gallery app hands the activity `RESULT_CANCELED` with no data intent. If the home page reads the data without looking at the result code, it would crash or start a crop or upload with nothing. Neither test would notice. The path matters twice over: once after the head-photo dialog and once from the add button when a head photo already exists.

I will add a `cancel` helper beside `pick`. It clicks the same popup button, takes the picker intent from `getNextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and a null intent. It then asserts that nothing further was started, so a crop screen after a cancelled pick fails right there. Keeping it separate rather than giving `pick` a result-code parameter leaves `pick`'s signature and its crop-copying logic untouched. The crop branch makes no sense for a cancel anyway, because there is no file to copy.

The new cancel test goes through both entry points.

- **Head photo:** a fresh user has no head photo, so the add button raises the dialog. The positive button plus an idle of the main looper brings up the popup, exactly as the first test does. After `cancel` and another idle, `me.hasPhoto()` must still be false. The idle matters because an upload would run asynchronously; asserting immediately after the click would prove little.
- **Album photo:** the test seeds a head photo without the UI and logs in again, as the second test already does and expects result 0. It opens a fresh home page, waits for the nickname, clicks add (which now opens the popup directly, as in the first test), and cancels. The server's album for the user must report `photo_num` 0.

Seeding without the UI currently takes four lines in the second test: a bare never-started activity as context, then `new PhotoUploader(any, type, null).postMultipart(...)` per photo. Both new tests need the same thing. So I fold it into an `upload(type, image, user)` helper that builds the bare activity itself. The second test then calls `upload(1, …)` twice for the owner and `upload(0, …)` once for the fan. The behaviour is the same, since each call still posts one multipart upload with the user's id and session key. The comment explaining the bare activity moves into the helper, and the comments about type 1 filling the album and the head-photo requirement stay at the call sites.

The album query is likewise written out twice as a JSON string with `user_id`, `self_user_id` and `page` 1. The new tests need it three more times. An `album(owner, viewer)` helper returns the server's `JSONObject`. The first test's final check becomes `album(me, me).getInt("photo_num")` being 0. The second test takes `album(owner, me).getJSONArray("user_photo_list")`. I rewrite the comment above that query so it still says `self_user_id` names the viewer, now phrased in terms of the helper's second argument.

The deletion test logs in as a new user and seeds one head photo and two album photos through `upload`. The first test shows that the head photo does not count toward the album: the counter reads "照片（1）" after one head and one album upload. So here the home page should settle on "照片（2）". Clicking the photo title opens the viewer, as in the first test, and the counter must read "1/2".

After `viewer.pager.setCurrentItem(1)` the counter must read "2/2". Before deleting, the test remembers the server id of the second list entry. The existing second test already relies on list index 1 being the photo on pager page 1: it praises `list.getJSONObject(1)` on the server and then expects the already-liked toast after `setCurrentItem(1)`. Relying on that order here is consistent.

After clicking delete, the test checks four things:

- the success toast "删除图片成功！" appears;
- the server reports `photo_num` 1, and the remaining entry's id differs from the remembered one, so the photo on the current page was the one removed;
- `viewer.isFinishing()` is false;
- the counter reads "1/1".

As an example, with the current code the two-photo case is simply never reached. Under the new test, an implementation that deletes the photo at position 0 instead of the current one leaves the remembered second id on the server, and the id comparison fails. One that always finishes the viewer fails on `assertFalse(viewer.isFinishing())`. One that forgets to refresh the counter after the delete would still show "2/2" and fail the last assertion.

I also sharpen the second test with the two counter checks it was missing: "1/2" right after the viewer opens from the first thumbnail, and "2/2" right after `setCurrentItem(1)`. I put the second check before the like click, so the existing already-liked toast check and the count staying at "1" run unchanged after it. Every existing assertion in both tests stays. Only the way the album query and the uploads are spelled changes.

There are some edge cases. `receiveResult` with a null data intent is exactly what Android delivers on a back-out, so passing null rather than an empty `Intent` is the sharper case. The head-photo cancel relies on the dialog path and the idle, copied from the first test, so the popup is on screen before `cancel` reads the latest popup window. In the album-photo half, `getLatestPopupWindow` finds the new home page's popup because it is the most recent one shown. The delete test uses its own image name so it does not depend on files written by other tests. Since `image` replaces any existing file, this would be harmless either way.

The new assertions need `assertFalse` and `assertNull` imported statically next to `assertEquals` and `assertTrue`. The file's header comment lists what each helper and test does, so I extend it to describe `cancel`, `upload`, `album` and the two new tests. Otherwise it would be left describing only two tests.

@@ -1,14 +1,19 @@
 /*
  * Drives the personal home page and the photo viewer against the test backend, for the current
  * user's own photos and for another user's album. image writes a small JPEG into the app cache.
- * pick answers the photo popup's picker and, if one follows, its crop screen with that file. The
- * first test uploads a head photo and an album photo through the UI, then deletes the album photo
- * in the viewer. The second seeds two album photos for another user, then likes, saves and
- * comments on them from the gallery, checking each step against the server's album query.
+ * pick answers the photo popup's picker and, if one follows, its crop screen with that file;
+ * cancel backs out of the picker instead. upload seeds photos without the UI and album asks the
+ * server for an album page. The first test uploads a head photo and an album photo through the UI,
+ * then deletes the album photo in the viewer. The second seeds two album photos for another user,
+ * then likes, saves and comments on them from the gallery, checking each step against the server's
+ * album query. The third backs out of both pickers and checks that nothing was uploaded. The fourth
+ * deletes one of two own album photos and checks that the viewer stays open on the other.
  */
 package com.torbevio.love.module.personhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,33 @@
 		}
 	}
 
+	/** Backs out of the picker in the open photo popup, as leaving a gallery app without a choice would. */
+	static void cancel(Activity home) {
+		// As in pick, the photo popup must already be on screen.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		// A gallery app that is left without a choice answers with no data at all.
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// A cancelled pick must not go on to a crop screen.
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/** Uploads image for user without the UI; type 0 sets the head photo and type 1 adds an album photo. */
+	static void upload(int type, File image, UserProfile user) throws Exception {
+		// A bare activity that is built but never started only serves as the context for the
+		// uploader.
+		Activity any = Robolectric.buildActivity(Activity.class).get();
+		new PhotoUploader(any, type, null).postMultipart(image.getPath(), user.userId, user.sessionKey);
+	}
+
+	/** Asks the server for the first album page of owner; viewer is sent as self_user_id. */
+	static JSONObject album(UserProfile owner, UserProfile viewer) throws Exception {
+		return Backend.server().call("get_album_photo_by_page",
+				new JSONObject().put("user_id", owner.userId).put("self_user_id", viewer.userId).put("page", 1).toString());
+	}
+
 	@Test
 	public void uploadsHeadAndAlbumPhotoThenDeletesItInTheViewer() throws Exception {
 		UserProfile me = Backend.login("Snap");
@@ -117,9 +149,7 @@
 		Backend.toast("删除图片成功！");
 		// The server is asked directly, so the deletion is shown to be stored and not only gone
 		// from the screen.
-		JSONObject left = Backend.server().call("get_album_photo_by_page",
-				new JSONObject().put("user_id", me.userId).put("self_user_id", me.userId).put("page", 1).toString());
-		assertEquals(0, left.getInt("photo_num"));
+		assertEquals(0, album(me, me).getInt("photo_num"));
 		// Deleting the viewer's only photo also closes the viewer.
 		assertTrue(viewer.isFinishing());
 	}
@@ -127,18 +157,14 @@
 	@Test
 	public void likesSavesAndCommentsAnotherUsersPhotoFromTheGallery() throws Exception {
 		File image = image("album.jpg");
-		// A bare activity that is built but never started only serves as the context for the
-		// uploaders.
-		Activity any = Robolectric.buildActivity(Activity.class).get();
 		UserProfile owner = Backend.login("Pose");
-		for (int i = 0; i < 2; i++) {
-			// Upload type 1 puts both copies into the owner's album, which the home page then
-			// counts as two photos.
-			new PhotoUploader(any, 1, null).postMultipart(image.getPath(), owner.userId, owner.sessionKey);
-		}
+		// Upload type 1 puts both copies into the owner's album, which the home page then counts as
+		// two photos.
+		upload(1, image, owner);
+		upload(1, image, owner);
 		UserProfile me = Backend.login("Fan");
 		// Only a viewer with a head photo may open photos.
-		new PhotoUploader(any, 0, null).postMultipart(image.getPath(), me.userId, me.sessionKey);
+		upload(0, image, me);
 		// Logs in again after the head-photo upload and expects result 0.
 		assertEquals(0, (int) me.login());
 
@@ -150,15 +176,15 @@
 		Backend.waitFor(() -> gallery.getChildCount() == 2);
 		gallery.getChildAt(0).performClick();
 		ActivityMinePhoto viewer = (ActivityMinePhoto) Backend.openNext(home);
+		assertEquals("1/2", Backend.text(viewer, R.id.image_num));
 		TextView praises = (TextView) viewer.findViewById(R.id.tv_praise);
 		assertEquals("0", praises.getText().toString());
 		viewer.findViewById(R.id.lv_praise).performClick();
 		Backend.toast("已赞~~");
 		assertEquals("1", praises.getText().toString());
-		// self_user_id names the viewer, so the album list returns the praise fields as seen by
-		// this user.
-		String album = new JSONObject().put("user_id", owner.userId).put("self_user_id", me.userId).put("page", 1).toString();
-		JSONArray list = Backend.server().call("get_album_photo_by_page", album).getJSONArray("user_photo_list");
+		// album sends this user as self_user_id, so the album list returns the praise fields as
+		// seen by this user.
+		JSONArray list = album(owner, me).getJSONArray("user_photo_list");
 		assertEquals(1, list.getJSONObject(0).getInt("praise_num"));
 		assertEquals(0, list.getJSONObject(0).getInt("praise_en"));
 
@@ -168,6 +194,7 @@
 		// On the second photo the like is refused with an already-liked toast, and the count shown
 		// stays 1.
 		viewer.pager.setCurrentItem(1);
+		assertEquals("2/2", Backend.text(viewer, R.id.image_num));
 		viewer.findViewById(R.id.lv_praise).performClick();
 		Backend.toast("已点过赞了哦~~");
 		assertEquals("1", praises.getText().toString());
@@ -192,4 +219,66 @@
 		assertEquals("Fan", Backend.text(row, R.id.nickname));
 		assertEquals("好看", Backend.text(row, R.id.comment));
 	}
+
+	@Test
+	public void backingOutOfThePickerUploadsNothing() throws Exception {
+		File image = image("skip.jpg");
+		UserProfile me = Backend.login("Skip");
+		ActivityPersonHome home = Backend.personHome(me.userId);
+		Backend.waitFor(() -> "Skip".equals(Backend.text(home, R.id.tv_nickname_value)));
+
+		// Without a head photo the add button asks for one first; backing out of that picker must
+		// leave the profile without a photo.
+		home.findViewById(R.id.layout_photo_add).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		cancel(home);
+		// Idling gives any upload the cancel might have started the chance to run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(me.hasPhoto());
+
+		// With a head photo set outside the UI, the add button opens the popup directly; backing out
+		// of that picker must leave the album empty.
+		upload(0, image, me);
+		assertEquals(0, (int) me.login());
+		ActivityPersonHome again = Backend.personHome(me.userId);
+		Backend.waitFor(() -> "Skip".equals(Backend.text(again, R.id.tv_nickname_value)));
+		again.findViewById(R.id.layout_photo_add).performClick();
+		cancel(again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, album(me, me).getInt("photo_num"));
+	}
+
+	@Test
+	public void deletesOneOfTwoAlbumPhotosAndKeepsTheViewerOpen() throws Exception {
+		File image = image("keep.jpg");
+		UserProfile me = Backend.login("Keep");
+		// The head photo is not counted in the album, so the home page counts only the two album
+		// photos.
+		upload(0, image, me);
+		upload(1, image, me);
+		upload(1, image, me);
+		assertEquals(0, (int) me.login());
+
+		ActivityPersonHome home = Backend.personHome(me.userId);
+		Backend.waitFor(() -> "照片（2）".equals(Backend.text(home, R.id.layout_photo_info)));
+		home.findViewById(R.id.layout_photo_title).performClick();
+		ActivityMinePhoto viewer = (ActivityMinePhoto) Backend.openNext(home);
+		assertEquals("1/2", Backend.text(viewer, R.id.image_num));
+		viewer.pager.setCurrentItem(1);
+		assertEquals("2/2", Backend.text(viewer, R.id.image_num));
+
+		// The album list holds the photos in the viewer's order, so the second entry is the one on
+		// screen now.
+		String deleted = album(me, me).getJSONArray("user_photo_list").getJSONObject(1).getString("id");
+		viewer.findViewById(R.id.layout_delete).performClick();
+		Backend.toast("删除图片成功！");
+		JSONObject left = album(me, me);
+		assertEquals(1, left.getInt("photo_num"));
+		// The photo on screen is the one removed, so the other one remains on the server.
+		assertFalse(deleted.equals(left.getJSONArray("user_photo_list").getJSONObject(0).getString("id")));
+		// With a photo left, the viewer stays open and counts only that photo.
+		assertFalse(viewer.isFinishing());
+		assertEquals("1/1", Backend.text(viewer, R.id.image_num));
+	}
 }
